The settings screen builds its layout nodes by hand through the Composer API, and the same node-opening sequence is copied six times: in the choice row and its text column, the card column, the info row, and the container's box and inner column. The copies have already drifted in how they fetch and cache the setters. Adding or adjusting a node means copying about fifteen lines, where a slip in the order or in the key-hash check would silently break node reuse. I want one shared way to open a configured layout node. The emitted tree, the order of operations and every public composable must stay exactly as they are.

Every layout node this screen emits is opened with the same steps. The code reads the compound key hash, reads the current composition local map, and materializes the modifier. It calls composer.startReusableNode(), then either creates the node from the ComposeUiNode constructor when the composer is inserting or calls useNode() otherwise. It then sets the measure policy and the resolved composition locals. It writes the composite key hash only on insertion or when the remembered value differs from the current hash, and finally sets the modifier. After that the caller emits children and closes the node with composer.endNode().

That sequence appears six times: the row and the weighted text column in SettingsChoiceItem, the column in SettingsCard, the row in SettingsInfoRow, and the box and inner column in SettingsRowContainer. The copies are not even uniform. SettingsChoiceItem and SettingsRowContainer cache nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier in locals and reuse them for the second node. SettingsCard and SettingsInfoRow fetch most setters inline and keep only setHash in a local. Comments explaining the configuration order and the key-hash condition sit on the first copy only, so a reader of the later copies has to look back to understand them.

The risk is concrete rather than cosmetic. The key-hash branch compares composer.rememberedValue() against the hash read at the top, so reading the hash after materializing the modifier, or dropping the inserting check, would make a reused node get a stale or redundant hash write. Each new node someone adds to this screen means copying that block again and adapting four variable names in it. That is exactly how one copy could end up with rowHash in one place and columnHash in another.

I want a single private static helper, startLayoutNode(composer, policy, modifier), that performs the whole opening sequence and leaves the node open. It reads the hash and locals, materializes the modifier, opens the reusable node, creates or reuses it, and applies policy, locals, hash and modifier in the same order as today. Each call site shrinks to one line. The caller still emits its children and still calls composer.endNode() itself.

I keep endNode() with the callers on purpose. What happens between opening and closing differs at every site. SettingsChoiceItem nests a second node and then conditionally emits a spacer and the value text after closing it. SettingsCard invokes the content lambda with the column scope. SettingsRowContainer closes the inner column and then conditionally adds the dim overlay inside the still-open box before closing that. A helper that took the children as a callback would have to thread the scope and composer through, and would hide the visible nesting that these bodies rely on for readability.

The measure policy stays a parameter computed by the caller rather than something the helper builds. RowKt.rowMeasurePolicy and ColumnKt.columnMeasurePolicy both take the composer. They are probably composable calls with their own slot usage, so they have to keep running at exactly the position they run today, before the hash is read. SettingsRowContainer's box uses BoxKt.maybeCachedBoxMeasurePolicy, which takes no composer, so a helper that chose the policy itself would need several variants. Passing the already-built MeasurePolicy in covers all six sites with one signature.

I also considered wrapping the nodes in the stock Row, Column and Box composables instead of a plain helper. That would change the shape of the slot table: those composables open groups of their own, and the replace groups and remembered values around them would shift. A plain static method opens no group and does no bookkeeping beyond what the inline code does. The composer sees exactly the same sequence of calls in the same order, which is the property I need to keep.

Within the helper I preserve the original order of operations precisely. The hash and locals are read before materializeModifier, as in every copy today. The constructor is fetched before startReusableNode, as nodeFactory is today. The setters are applied as measure policy, composition locals, key hash, modifier. StringFormat.setCompositeKeyHash still receives the hash twice together with the composer and the setter. The comments that explained the creation branch and the key-hash condition move into the helper, so they now sit next to the only code they describe.

Some comments stay where they are because they remain true at the call site. The note that the choice column's modifier is only the weight element stays above its one-line call. So does the comment in SettingsCard saying that content is invoked between node start and endNode, and the comments about the box's alignment and the inner column's padding. The class header says each composable emits layout nodes or delegates. I extend it to say that nodes are opened through one shared helper and closed by the caller, so someone adding a node knows where to go.

Several locals disappear with the copies: rowHash, rowLocals, rowModifier, columnHash, columnLocals, columnModifier, boxHash, boxLocals, boxModifier, nodeFactory and the cached Function2 setters. None of them is read after the node configuration in their blocks. The remaining code goes on to use only the policies, the source modifiers, the palette, the typography and the scope. The imports for CompositionLocalMap, ComposedModifierKt, Intrinsics, StringFormat, ComposeUiNode and Function0 all stay in use through the helper, and Function2 is still used by the restart lambdas, so no import changes.

Take SettingsChoiceItem with a non-empty value such as "HD" and selected set to true. Today the body opens the row node with paddedRow and the row policy, opens the column node with the weight element, emits the title and the description, and closes the column. It then emits a spacer of width 10 and the value text, and closes the row. With the helper the composer receives exactly the same calls in the same order, so the same two nodes with the same children result. With an empty value the row still ends up with the weighted column as its only child, under both versions.

For SettingsRowContainer with focused false, the box node is opened with boxSize and the box policy. The inner column is opened with the padded surfaceDrawer modifier, content is invoked and the column is closed. The translucent black Box is then emitted inside the still-open box. The helper replaces only the two opening sequences, so the overlay still lands as the box's second child and is still drawn on top of the content.

Nothing public changes. The helper is private, and every composable keeps its name, parameters and restart callback. The flag arithmetic sits outside the node-opening blocks and is not part of this work. Callers such as SettingsPanelContent invoking SettingsChoiceItem with 0, or BackupDetailsCard invoking SettingsInfoRow with 6, compile and behave exactly as before.

A test should compose SettingsChoiceItem, SettingsInfoRow, SettingsCard and SettingsRowContainer under a test composition, and assert the layout node tree: child counts, the row-then-column nesting, and the overlay being present only when focused is false. It should then recompose with identical arguments and with one changed argument, and check that existing nodes are reused rather than recreated. That pins down the inserting branch and the key-hash condition, which are the parts most likely to go wrong if the helper's order ever drifts.

@@ -2,7 +2,9 @@
  * Builds the settings screen's Compose UI directly through the Composer API. Each composable here
  * opens a restart group and packs per-parameter change flags. It skips its body when every
  * compared parameter is unchanged and the composer allows skipping. Otherwise it emits layout
- * nodes or delegates to another composable. Card-style entries read the TvPalette from
+ * nodes or delegates to another composable. Layout nodes are opened through one shared helper that
+ * configures measure policy, composition locals, key hash and modifier in a fixed order; the caller
+ * emits the node's children and closes it. Card-style entries read the TvPalette from
  * TvThemeKt.ProvidedStyle and hand a remembered content lambda to SettingsCard, while
  * SettingsSectionContent and SettingsItemList wrap their content in SettingsRowContainer, a
  * fixed-width, full-height panel that dims itself when unfocused. Every composable ends by
@@ -186,32 +188,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are laid out from the start and centered vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, paddedRow);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A new node is created from nodeFactory when composer.getInserting() is set; otherwise the
-            // existing one is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Each node emitted here is configured in the same order: measure policy, resolved
-            // composition locals, compound key hash, then modifier.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Interop.set(composer, rowPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Interop.set(composer, rowLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash, so an unchanged reused node is not updated.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                StringFormat.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Interop.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowPolicy, paddedRow);
             // weight argument check
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -220,23 +197,9 @@
             // after the spacer and value text are measured.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             // The column's modifier is only the weight element, so it carries no padding or
             // background of its own.
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, element);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Interop.set(composer, columnPolicy, setMeasurePolicy);
-            Interop.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                StringFormat.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Interop.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, element);
             String title = channelFilter.title;
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getBodyMedium();
@@ -295,23 +258,7 @@
             // sits inside the colored area.
             Modifier cardModifier = Interop.padding(Interop.background(ClipKt.clip(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Interop.RoundedCornerShape(8)), tvPalette.surfaceGroups), 14, 12);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Interop.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Interop.set(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                StringFormat.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Interop.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, columnPolicy, cardModifier);
             // Content is invoked between node start and endNode so every node it emits becomes a
             // child of this column.
             content.invoke(ColumnScopeInstance.INSTANCE, composer, 54);
@@ -350,23 +297,7 @@
             Modifier baseModifier = Modifier.Companion;
             Modifier rowSize = SizeKt.fillMaxWidth(baseModifier, 1.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowSize);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Interop.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Interop.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                StringFormat.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            Interop.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, rowPolicy, rowSize);
             // The fixed width lines up the values of stacked info rows into one column.
             Modifier labelModifier = Interop.width(baseModifier, 78);
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
@@ -548,26 +479,7 @@
             // Children start at the top-left and, with false, minimum constraints are not passed
             // down to them.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, boxSize);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Interop.set(composer, boxPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Interop.set(composer, boxLocals, setLocals);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                StringFormat.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Interop.set(composer, boxModifier, setModifier);
+            startLayoutNode(composer, boxPolicy, boxSize);
             long background = tvPalette.surfaceDrawer;
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             Modifier backgroundModifier = Interop.background(fillElement, background);
@@ -576,21 +488,7 @@
             // each side.
             Modifier paddedModifier = Interop.padding(backgroundModifier, padding, padding);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Interop.set(composer, columnPolicy, setMeasurePolicy);
-            Interop.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                StringFormat.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            Interop.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The shift moves content's slot (bits 10-12) into the lambda's bits 4-6, and 6 marks
             // the column scope as settled: a content slot of 1024 becomes 1024 >> 6 = 16, and 16 &
             // 112 = 16.
@@ -711,4 +609,36 @@
     public static final float getSidebarWidth() {
         return sidebarWidth;
     }
+
+    /**
+     * Opens a reusable layout node configured with policy and modifier and leaves it open; the
+     * caller emits the node's children and then closes it with composer.endNode(). The policy is
+     * built by the caller beforehand, so composable policy factories keep their slot position.
+     * The compound key hash and composition locals are read before the modifier is materialized,
+     * and every node is configured in the same order: measure policy, resolved composition locals,
+     * compound key hash, then modifier.
+     */
+    private static void startLayoutNode(final Composer composer, final MeasurePolicy policy, final Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created from nodeFactory when composer.getInserting() is set; otherwise the
+        // existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Interop.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Interop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged reused node is not updated.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            StringFormat.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        Interop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
